The end of the agent's MIB is only exercised over SNMP v1, where the agent answers with noSuchName. Over v2c the agent signals the same point differently, with an endOfMibView exception, yet no test checks that getNext and walk stop there cleanly under v2c. We want coverage of that v2c case, and a check that a v2c walk reaches the same OIDs as a v1 walk of the same subtree.

Today the v1 test is the only place that runs off the end of the agent's MIB. It asserts that getNext("1.3.6.1.99") returns null. It asserts that a walk of snmpModules (1.3.6.1.6.3) returns something, and that a table walk of the vacmViewTreeFamilyStatus column (1.3.6.1.6.3.16.1.5.2.1.6) has rows. The job test uses v2c, but it only walks SYS and the ifTable, and both lie in the middle of the MIB. A v2c agent does not answer the last getNext with a noSuchName error, as v1 does. It returns a successful response whose varbind carries endOfMibView. The session probably handles that on a separate path from the v1 error status, and nothing exercises that path now. If the session treated endOfMibView as an ordinary value, getNext past the end would return a varbind instead of null. A walk could then also append a bogus last entry or loop.

I want a new test method placed next to v1, so the two end-of-MIB cases sit together. The job test is already long and reads the system group, so end-of-MIB checks do not belong there. Adding them to checkIfTable would also be wrong, because the ifTable never reaches the end of the MIB. A separate test also makes the version difference explicit in its doc comment.

Besides the checks that mirror v1, I want a stronger one. The agent's MIB does not depend on the protocol version, so a v1 walk and a v2c walk of 1.3.6.1.6.3 should visit the same OIDs in the same order. I compare lengths first and then each OID with SnmpOID equality, which the job test already relies on. I compare only OIDs and not values, because values under snmpModules, such as the engine time, can change between the two walks. One edge case is Counter64 objects, which a v1 agent skips. As far as I know there are none in this subtree, so the two lists should match. I also assert that every walked OID lies under the subtree by using isChild, as job does for SYS, to catch a trailing bogus entry.

For example, under v2c, getNext("1.3.6.1.99") gets an endOfMibView response and should give null, the same as the noSuchName response under v1. The walk of 1.3.6.1.6.3 should end at the last vacm entry with the same count as over v1, and not one longer. Walking the single column 1.3.6.1.6.3.16.1.5.2.1.6 as a table should still give a non-empty row list.

The file's header comment lists what each test covers, so it needs one more sentence for the new test. No helper or production code has to change.

@@ -3,7 +3,8 @@
  * whose sysLocation is ci. session builds a connected session from a 1000 ms timeout, no retries
  * and any extra name/value pairs. The tests then read single values, neighbours, subtrees and
  * tables over v2c, v1 and two v3 users. checkIfTable is shared by these tests and cross-checks the
- * ifTable walk against ifNumber. The errors test covers a wrong community, an unused port and an
+ * ifTable walk against ifNumber. The endOfMib test checks that v2c stops at the end of the MIB as
+ * v1 does and walks the same OIDs. The errors test covers a wrong community, an unused port and an
  * unknown version.
  */
 package uyun.hawk.discovery.action.protocol.impl.snmp;
@@ -140,6 +141,27 @@
         checkIfTable(session);
     }
 
+    /**
+     * A v2c agent answers the end of its MIB with endOfMibView instead of noSuchName; getNext and
+     * walk must stop there just as they do under v1.
+     */
+    @Test
+    public void endOfMib() throws Exception {
+        SnmpVarBind[] overV1 = session("version", "v1").walk("1.3.6.1.6.3");
+        SnmpSession session = session("version", "v2c", "community", "public");
+        // Past the end of the MIB, getNext returns null under v2c too.
+        assertNull(session.getNext("1.3.6.1.99"));
+        SnmpVarBind[] modules = session.walk("1.3.6.1.6.3");
+        // The agent's MIB does not depend on the version, so both walks visit the same OIDs, all
+        // strictly under snmpModules and with no extra entry at the end.
+        assertEquals(overV1.length, modules.length);
+        for (int i = 0; i < modules.length; i++) {
+            assertEquals(overV1[i].getOid(), modules[i].getOid());
+            assertTrue(new SnmpOID("1.3.6.1.6.3").isChild(modules[i].getOid()), modules[i].toString());
+        }
+        assertFalse(session.walk(List.of("1.3.6.1.6.3.16.1.5.2.1.6")).getRows().isEmpty());
+    }
+
     @Test
     public void v3() throws Exception {
         // One user with MD5 and DES and one with SHA and AES; each password is the user name
